The add-indent screen can send an incomplete indent. Its checks cover only the indent number, the shipment number and the two placeholder spinners. Nothing stops a submit with an empty date, for example after the field has been cleared by a previous successful add. Nothing stops one when the traffic user, city or vendor list never loaded, so no id was ever picked. The form should refuse to send until every required value is present, and tell the user which one is missing. It should also stop comparing the placeholder text by reference.

Today add() reads the indent number, the shipment number and the date from their fields, creates a progress dialog, fills an eleven-key form map and builds the StringRequest. Only then does it run an if/else chain: empty indent number, empty shipment number, movement placeholder, vehicle placeholder. If all four pass, it shows the dialog and enqueues the request. Every other value goes into the map exactly as it stands.

The first gap is the date. etdate is filled by the DatePickerDialog. After a successful add, the response handler clears etdate along with the other two text fields. add() reads indent_date back from etdate, so a second indent sent right after the first carries date "" to the server. Nothing in the chain looks at it. An indent without a date is plainly wrong data, and the user gets no hint.

The second gap is the ids. selectedTrafficListId, selectcity1, selectcity and selectvendorid are fields that start as null. Each is written only from an onItemSelected listener, and that listener can only run once its spinner has an adapter. Each adapter is set only when the matching reply says is_error is "false" and parses cleanly. If a reply is an error, a network failure or an empty array, the id stays null. The traffic and vendor handlers even clear the adapter first, so the spinner stays empty too. add() still puts that null into the map. Volley most likely refuses to encode a form map with a null value and passes the failure to the error listener. So the user sees the progress dialog flash and then a raw VolleyError text, which says nothing about the missing vendor or city.

The third weakness is smaller. The placeholder checks use == on strings. They work only because the spinner hands back the very String object that was added to the list. That object is an interned literal, and trim() returns the same instance when there is nothing to trim. The intent is a content comparison, so equals is the right tool. Writing the literal first keeps the call safe whatever toString yields.

I want all checks to run before anything is built. So I am moving the validation to the top of add(), right after the three text fields are read. Each check returns early. Building the map and the request first and then throwing them away is what the current comment admits to. There is no reason to build a ProgressDialog or a StringRequest for a form that will not be sent. The ProgressDialog then moves below the checks. It must still be declared final before the anonymous listeners that dismiss it, and it still is, because the map and request code after it stay as they are.

Another way would be to grow the existing else-if chain at the bottom. I am not doing that because the request is already built at that point. Early returns also keep each check flat, instead of nesting eight else-ifs under the request construction. The bottom of add() shrinks to showing the dialog and enqueuing the request. The comment that said the request is built before validation becomes false, so it changes to say the request is built only after the checks pass.

Order matters for users who already know this screen. I keep the existing four checks first and in their current order, with the same texts and the same setError and requestFocus behaviour on the two text fields. The new checks come after them: date, then traffic user, source city, destination city and vendor. This roughly follows the form keys. The date uses a toast rather than setError because the field is driven by a click that opens the picker, like the spinners, which also report by toast. For the date I test trim().length() == 0. The picker always writes something like "7/1/2024", so a blank field means no date was picked.

Nothing in the success path changes. When all checks pass, the same eleven keys go out with the same values, indent_status is still "Assigned", and the response handler, confirmation dialog and preference writes are untouched. The comment above the date read also needs mending. It says a cleared field "sends an empty string", which will no longer happen, so it now says the empty field is rejected by the date check. The javadoc of add() changes the same way.

Take a first example. The user enters indent number "IND12" and shipment number "SH9", picks "Primary" and "CB01  CBT-Ace EQ", and all four lists loaded. But etdate is empty because the previous indent succeeded and cleared it. Under the present lines all four checks pass, the progress dialog shows, and the server receives date "". Under the new lines the date check stops the call: the toast reads "Please Select Indent Date", no dialog appears and nothing is queued.

A second example: the same filled-in form with a date of "7/1/2024", but the vendor reply came back with is_error "true". The user saw its message toasted once, and the vendor spinner is empty. Today selectvendorid is still null when add() runs. The checks pass, and the request most likely fails while its body is being built, ending in a VolleyError toast after the progress dialog flashes. With the change, add() stops at the vendor check with "Please Select Vendor" before any dialog or request exists.

There are a few edge cases. The ids are never reset to null once set. If a later reply had cleared a spinner, an old id would still pass. But each list is requested only once, in onCreate, so that cannot arise on this screen. getSelectedItem() on the movement and vehicle spinners cannot return null because their lists are fixed and never empty, so the existing toString call stays safe. The traffic user check relies on the onItemSelected for position 0 that a spinner normally delivers once it is laid out with a new adapter. If the user taps submit in the instant between the reply and that layout pass, they get the toast and simply tap again. That is acceptable and better than sending null.

A test should pin down several things. With every field and selection present, exactly one request is enqueued, and its map holds the same eleven keys and values as before. With the date field empty, nothing is enqueued and the date toast appears. With each of the four ids left null in turn, nothing is enqueued and the matching toast appears. An empty indent number must still win over every later check. A Robolectric test that sets the fields directly and inspects the queue would cover all of this without a server.

@@ -381,19 +381,65 @@
     }
 
     /**
-     * Reads the three text fields, builds the form map and the request, then runs the checks; the
-     * request is only enqueued when every check passes.
+     * Reads the three text fields and runs the checks first; only when every check passes are the
+     * form map and the request built and the request enqueued.
      */
     public void add(View view)  {
-        // A new progress dialog is made on each call and is shown only when the request is
-        // actually sent.
-        final ProgressDialog loadpd = new ProgressDialog(this);
-        loadpd.setMessage("Please Wait While Indent Details Is Uploading...");
         // The date is read back from etdate, so a field that was cleared after a successful add
-        // sends an empty string even if indent_date held a date.
+        // reads as empty here and is rejected by the date check below.
         indent_date = etdate.getText().toString();
         indent_iddd = etid.getText().toString();
         ship = shipment.getText().toString();
+
+        // Checks run in order and stop at the first failure. The indent number is checked first,
+        // then the shipment number, each marking its field with an error and focusing it.
+        if (indent_iddd.length() == 0) {
+            etid.requestFocus();
+            etid.setError("FIELD CANNOT BE EMPTY");
+            return;
+        }
+        if (ship.length()==0) {
+            shipment.requestFocus();
+            shipment.setError("FIELD CANNOT BE EMPTY");
+            return;
+        }
+        // The placeholders are compared by content, not by reference.
+        if ("Select Movement Type".equals(spinnerm.getSelectedItem().toString().trim())) {
+            Toast.makeText(this, "Please Select Movement Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("Select Vehicle Type".equals(spinnerv.getSelectedItem().toString().trim())) {
+            Toast.makeText(this, "Please Select Vehicle Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The date field is filled by the picker, so an empty field means no date was picked.
+        if (indent_date.trim().length() == 0) {
+            Toast.makeText(this, "Please Select Indent Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each id stays null until its spinner was filled by a successful reply and its listener
+        // has run, so a list that failed to load or came back empty stops the send here.
+        if (selectedTrafficListId == null) {
+            Toast.makeText(this, "Please Select Traffic User", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectcity1 == null) {
+            Toast.makeText(this, "Please Select Source City", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectcity == null) {
+            Toast.makeText(this, "Please Select Destination City", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectvendorid == null) {
+            Toast.makeText(this, "Please Select Vendor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new progress dialog is made on each call that passes the checks and is shown just
+        // before the request is sent.
+        final ProgressDialog loadpd = new ProgressDialog(this);
+        loadpd.setMessage("Please Wait While Indent Details Is Uploading...");
 
         // Eleven form keys are sent. indent_status is always "Assigned", and the spinner values
         // are whatever the listeners last stored.
@@ -411,8 +457,7 @@
         map.put("traffic_user_id",selectedTrafficListId);
 
 
-        // The request is built before validation; if a check fails, it is dropped without being
-        // queued.
+        // The request is built only after every check above has passed, so it is always queued.
         StringRequest stringrequest = new StringRequest(Request.Method.POST, "https://logistics.example/app_api/indent.php/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -475,23 +520,9 @@
         };
 
 
-        // Checks run in order and stop at the first failure. The indent number is checked first,
-        // then the shipment number, each marking its field with an error and focusing it.
-        if (indent_iddd.length() == 0) {
-            etid.requestFocus();
-            etid.setError("FIELD CANNOT BE EMPTY");}
-        else  if (ship.length()==0) {
-            shipment.requestFocus();
-            shipment.setError("FIELD CANNOT BE EMPTY");
-        }
-        else if (spinnerm.getSelectedItem().toString().trim() == "Select Movement Type") {
-            Toast.makeText(this, "Please Select Movement Type", Toast.LENGTH_SHORT).show();
-        }
-        else if (spinnerv.getSelectedItem().toString().trim() == "Select Vehicle Type") {
-            Toast.makeText(this, "Please Select Vehicle Type", Toast.LENGTH_SHORT).show();
-        }
-        else {   loadpd.show();
-            requestQueue.add(stringrequest);}
+        // Every check has passed by now, so the progress dialog is shown and the request is sent.
+        loadpd.show();
+        requestQueue.add(stringrequest);
 
     }
 
